The interstitial and popup-ad code in AdManager repeats itself. The same adEnabled / popupAdSwitch / noAdMode gate is copied into isNativeReady, showInter, showBanner and showNativeAd. The start-up wait in showInter is written out twice for new and returning users. initRemote parses its two delay tables with two identical loops. These copies can drift apart, so each rule should be stated once.

Callers must see the same results, log texts and ordering of checks as today. One difference is intended: a malformed remote delay table should no longer leave a half-filled table behind. The previous table should stay in place instead.

The gate that decides whether popup ads may run appears four times, each in a slightly different form. isNativeReady checks adEnabled, then tests popupAdSwitch and noAdMode in a positive if that wraps the call to HelperInterface.getNativeFlag. showInter, showBanner and showNativeAd each use the negative form: an adEnabled == false block followed by a one-line return when popupAdSwitch is off or noAdMode is on. The rule is the same everywhere, but a reader has to check each copy to be sure of that. A future change, for example another kill switch, would have to touch all four. I want one private predicate, popupAdsAllowed, returning adEnabled && LocalData.popupAdSwitch && !GameManager.noAdMode. Every site should consult that.

The order of evaluation stays the same under that predicate: adEnabled is read first, then popupAdSwitch, then noAdMode, and each stops at the first failing term, as the early returns do now. isNativeReady becomes popupAdsAllowed() && HelperInterface.getNativeFlag(). Short-circuiting means the helper flag is queried only when the gate passes, exactly as today. In showInter the "showAdInter:" log line stays ahead of the gate, so disabled calls are still logged. showVideo and isVideoReady check only adEnabled and deliberately ignore popupAdSwitch. I leave them as they are, because folding them into the predicate would change what they return.

Inside showInter, the start-up wait is an if/else whose branches differ only in the log label and in which GameConfig field sets the threshold. Both branches compute now - appStartTime into differently named locals. I want one sinceStart value and a newUser flag taken from LocalData.appStartCount <= 1. The label then comes from a ternary between "newUserAppStartInters:" and "oldUserAppStartInters:", and the threshold from a ternary between GameConfig.newUserAppStartInters and GameConfig.oldUserAppStartInters, multiplied by 1000 as before. The log text and the comparison stay the same for both kinds of user.

Here is an example with the new form. Suppose appStartCount is 1, newUserAppStartInters is 30 and 12000 ms have passed since appStartTime. The log reads "newUserAppStartInters:12000", 12000 is below 30000, and the call returns, just as the first branch does today. With appStartCount at 2 the label switches to the old-user one and the old-user threshold applies, matching the else branch.

The back-home route test is a three-way equals chain on from_action inline in the if. It names the actions that leave a game for the hall: back_home_btn, back_home_keyBack and top_more_btn. The result is then copied into a local confusingly called showInter, which shares the method's name. That local is set to true inside the branch and copied again into finalShowInter so the lambda can capture it. I want a private isBackHomeAction(from_action) holding the chain. showInter will evaluate it once into a local named backHome, which is effectively final. The branch and the lambda can both read it directly.

The chain keeps calling equals on from_action, so a null action still throws a NullPointerException at the same point, before any Handler is created. Because backHome is computed right after the graded-wait check, where showInter used to be initialised, no side effect moves relative to the other gates.

The clamped lookup table[Math.min(step, table.length - 1)] appears twice. showInter uses it on interGradDelays with showInterCount, and initRemote uses it on backHomeGradDelays with LocalManager.loginDay. Both follow the same rule: past the end of the table, reuse the last entry. A small delayAt(table, step) helper expresses that once. For backHomeGradDelays {0,20} and loginDay 3 it gives index min(3, 1) = 1, so 20, as today. For interGradDelays {0,30,60} and showInterCount 5 it gives 60. Multiplied by 1000L that becomes the 60000 ms the existing comment describes, so that comment stays correct.

initRemote holds the largest duplicate. It has two identical blocks that split a GameConfig string on "\\|", allocate an int array of that length and fill it with Integer.parseInt. I want a parseDelays(String) helper that builds and returns the array. initRemote then becomes two assignments and the clamped lookup.

This helper changes one failure case, and I want to state it rather than hide it. Today the field is replaced with the fresh array before parsing starts, so a bad entry leaves a partially filled table. For intersGrad "0|30|abc", interGradDelays ends up as {0,30,0}. The third slot is never written and keeps the default zero. That table claims there is no wait on the third and later interstitials, which neither the old value nor the remote value intended. With parseDelays, the exception escapes before the assignment, so interGradDelays keeps whatever it held before: the initial {0,0,0,0}, or the last good remote table.

In both versions the exception still propagates out of initRemote. The backHomeGradDelays parse and the backHomeInterDelay update are still skipped when intersGrad is bad. Everything the comment on initRemote promises still holds, apart from the half-filled state, so I will extend that comment to say the table being parsed keeps its previous value.

I considered a different fix that would keep the fill-as-you-go behaviour exactly. The helper would take the target array as a parameter, and initRemote would keep allocating into the static fields. That keeps the two-step shape that causes the inconsistency and saves only one line. Since a half-written table is a real weakness of the present code, returning a complete array is the better shape.

Another option was to make the helper swallow the NumberFormatException and fall back to zeros. That would change what RemoteManager sees, and it would silently turn a bad remote value into "no pacing". So I keep the throw.

The lambda in showInter changes only in reading backHome instead of finalShowInter. It still sets backHomeInterTime or gameInterTime to now, then lastInterTime, increments showInterCount and calls HelperInterface.showInters with getAdScene. All of this stays inside the getIntersFlag check.

Everything new is private static and sits before init, so nothing that other code calls is renamed. adEnabled stays a public static field that RemoteManager and the tests assign and read. initRemote, showInter, showBanner, showNativeAd, showVideo, isNativeReady, isVideoReady and getAdScene keep their signatures. The class comment about public calls checking adEnabled first remains true, because popupAdsAllowed tests it first.

Existing tests toggle adEnabled and call showInter with "level_end", "back_home_btn" and "top_more_btn" around an initRemote call. They should behave identically, since the route split, the delays and the timestamps are unchanged. A new test should pin down two behaviours. First, after a successful initRemote with "0|30|60", a second initRemote with "0|30|abc" throws and leaves the first table in force. Second, with LocalData.popupAdSwitch off, isNativeReady returns false without consulting the helper, and showBanner and showNativeAd do nothing.

@@ -48,49 +48,34 @@
     public static boolean adEnabled = true;
 
     public static boolean isNativeReady() {
-        if(adEnabled == false){
-            return false;
-        }
-        if (LocalData.popupAdSwitch && !GameManager.noAdMode) {
-            return HelperInterface.getNativeFlag();
-        }
-        return false;
+        return popupAdsAllowed() && HelperInterface.getNativeFlag();
     }
 
     public static void showInter(String hall_scene, String from_action) {
         Log.d("PlatformManager", "showAdInter:" + hall_scene + "::" + from_action);
-        if(adEnabled == false){
-            return;
-        }
-        if (!LocalData.popupAdSwitch || GameManager.noAdMode) return;
+        if (!popupAdsAllowed()) return;
 
         long now = new Date().getTime();
         // Users on their first launch wait newUserAppStartInters seconds after start, and
         // returning users wait oldUserAppStartInters seconds.
-        if (LocalData.appStartCount <= 1) {
-            long intervalNew = now - appStartTime;
-            Log.d("PlatformManager", "newUserAppStartInters:" + intervalNew);
-            if (intervalNew < GameConfig.newUserAppStartInters * 1000) return;
-        } else {
-            long intervalOld = now - appStartTime;
-            Log.d("PlatformManager", "oldUserAppStartInters:" + intervalOld);
-            if (intervalOld < GameConfig.oldUserAppStartInters * 1000) return;
-        }
+        boolean newUser = LocalData.appStartCount <= 1;
+        long sinceStart = now - appStartTime;
+        Log.d("PlatformManager", (newUser ? "newUserAppStartInters:" : "oldUserAppStartInters:") + sinceStart);
+        if (sinceStart < (newUser ? GameConfig.newUserAppStartInters : GameConfig.oldUserAppStartInters) * 1000) return;
         Log.d("PlatformManager", "intersGrad:" + (now - lastInterTime) + " showIntersCount:" + showInterCount);
         Log.d("PlatformManager", "intersGrad:" + Arrays.toString(interGradDelays));
         // The count is clamped to the last slot, so with {0,30,60} the third and every later
         // interstitial needs 60 s (60000 ms) since the last one.
-        if ((now - lastInterTime) < interGradDelays[Math.min(showInterCount, interGradDelays.length - 1)] * 1000L)
+        if ((now - lastInterTime) < delayAt(interGradDelays, showInterCount) * 1000L)
             return;
-        boolean showInter = false;
+        boolean backHome = isBackHomeAction(from_action);
         double delaySeconds = GameConfig.intersDelay;
         // Back-home routes are paced only by backHomeInterDelay and keep the global delay; every
         // other action also needs the game interval, the game-start wait and may use the current
         // game's own delay.
-        if (from_action.equals("back_home_btn") || from_action.equals("back_home_keyBack") || from_action.equals("top_more_btn")) {
+        if (backHome) {
             Log.d("PlatformManager", "backHomeIntersInterval:" + (now - backHomeInterTime));
             if ((now - backHomeInterTime) < backHomeInterDelay * 1000) return;
-            showInter = true;
         } else {
             if ((now - gameInterTime) < GameConfig.gameIntersInterval * 1000) return;
             if ((now - GameManager.lastLoadTime) < GameConfig.gameStartIntersTime * 1000)
@@ -108,14 +93,13 @@
         int delayMillis = (int) (delaySeconds * 1000);
         Log.d("PlatformManager", "delayMillis:" + delayMillis);
 
-        boolean finalShowInter = showInter;
         // The no-argument Handler posts to the calling thread's Looper, so showInter must be
         // called on a thread that has one, such as the main thread.
         new Handler().postDelayed(() -> {
             // The timestamps and count are updated only if an interstitial is ready when the delay
             // ends, and they record the request time now, not the moment the ad is shown.
             if (HelperInterface.getIntersFlag()) {
-                if (finalShowInter) {
+                if (backHome) {
                     backHomeInterTime = now;
                 } else {
                     gameInterTime = now;
@@ -129,6 +113,42 @@
         }, delayMillis);
     }
 
+    /**
+     * The gate shared by the popup ad calls: adEnabled must be on, LocalData.popupAdSwitch on and
+     * GameManager.noAdMode off. The terms are read in that order and stop at the first failure.
+     */
+    private static boolean popupAdsAllowed() {
+        return adEnabled && LocalData.popupAdSwitch && !GameManager.noAdMode;
+    }
+
+    /**
+     * Actions that leave a game for the hall; these are paced by backHomeInterDelay instead of the
+     * game interval.
+     */
+    private static boolean isBackHomeAction(String from_action) {
+        return from_action.equals("back_home_btn") || from_action.equals("back_home_keyBack") || from_action.equals("top_more_btn");
+    }
+
+    /**
+     * Returns the entry for step, reusing the last entry once step runs past the end of the table.
+     */
+    private static int delayAt(int[] table, int step) {
+        return table[Math.min(step, table.length - 1)];
+    }
+
+    /**
+     * Turns a pipe-separated list such as "0|30|60" into {0,30,60}. A non-integer entry makes
+     * parseInt throw before anything is returned.
+     */
+    private static int[] parseDelays(String table) {
+        String[] parts = table.split("\\|");
+        int[] delays = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            delays[i] = Integer.parseInt(parts[i]);
+        }
+        return delays;
+    }
+
     public static void init() {
 
     }
@@ -146,33 +166,20 @@
     }
     /**
      * Both tables are pipe-separated integers, so "0|30|60" becomes {0,30,60}; any entry that is
-     * not an integer makes parseInt throw, and the remaining steps are skipped.
+     * not an integer makes parseInt throw, the table being parsed keeps its previous value and
+     * the remaining steps are skipped.
      */
     public static void initRemote() {
         Log.d("PlatformManager", "initRemote");
-        String intersGradString = GameConfig.intersGrad;
-        String[] intersGradArray = intersGradString.split("\\|");
-        interGradDelays = new int[intersGradArray.length];
-        for (int i = 0; i < intersGradArray.length; i++) {
-            interGradDelays[i] = Integer.parseInt(intersGradArray[i]);
-        }
-        String backHomeInterGradString = GameConfig.backHomeIntersGradByDay;
-        String[] backHomeInterGradArray = backHomeInterGradString.split("\\|");
-        backHomeGradDelays = new int[backHomeInterGradArray.length];
-        for (int i = 0; i < backHomeInterGradArray.length; i++) {
-            backHomeGradDelays[i] = Integer.parseInt(backHomeInterGradArray[i]);
-        }
+        interGradDelays = parseDelays(GameConfig.intersGrad);
+        backHomeGradDelays = parseDelays(GameConfig.backHomeIntersGradByDay);
         // Login days past the table end reuse its last value: with "0|20", login day 3 gives 20
         // seconds.
-        backHomeInterDelay = backHomeGradDelays[Math.min(LocalManager.loginDay, backHomeGradDelays.length - 1)];
-
+        backHomeInterDelay = delayAt(backHomeGradDelays, LocalManager.loginDay);
     }
 
     public static void showBanner() {
-        if(adEnabled == false){
-            return;
-        }
-        if (!LocalData.popupAdSwitch || GameManager.noAdMode) return;
+        if (!popupAdsAllowed()) return;
 
         HelperInterface.showBanner();
     }
@@ -198,10 +205,7 @@
         }
     }
     public static void showNativeAd(String hall_scene, String from_action) {
-        if(adEnabled == false){
-            return;
-        }
-        if (!LocalData.popupAdSwitch || GameManager.noAdMode) return;
+        if (!popupAdsAllowed()) return;
         HelperInterface.showNativeAd(getAdScene(hall_scene, from_action));
     }
     public static boolean isVideoReady() {
